The multiline mode of the scrolling label lays out and draws its text wrongly. Every laid-out text gets an extra blank line at the end, so the block sits half a line too high. Lines are centred on the screen's left edge plus half the widget width, not on the widget. They are drawn in whatever font the graphics context holds, although they were wrapped with the line font. Setting null or empty text leaves the old text on screen. Painting in multiline mode before any text is set fails outright. The label should show exactly the wrapped lines of its current text, centred within its own bounds.

In multiline mode, paint calls layoutLines and then draws every element of lines. Each line goes at width / 2 with HCENTER, and the first one starts at y + (height - lineFont.getHeight() * lines.size()) / 2. Nearly every part of that path has a flaw, and together they make multiline labels look misplaced. The fixes all belong to the same layout-and-draw path, so I am treating them as one repair.

The most visible flaw is in the loop in layoutLines. It runs with while (true) and only stops when measureFit returns 0, which happens only for an empty string. When it stops, it still adds the remaining string, which is empty at that point. So every text gains a trailing empty line. Take "abc" in a wide widget: measureFit returns 3, "abc" is stored, remaining becomes "", the next pass returns 0, and "" is stored too. lines.size() is 2 instead of 1. With a height of 60 and a line height of 14, the single visible line starts at y + (60 - 28) / 2 = y + 16 instead of y + 23. A trailing newline gives the same result: "ab\n" also yields "ab" and "". So a final newline never produced a distinct blank line anyway, and dropping the artificial one loses nothing.

The cure is to let the loop condition carry the termination: loop while remaining is non-empty. The body then always sees a string for which measureFit returns at least 1. That guarantee holds because a too-wide first character still counts as 1 and a leading newline returns 1. So every pass consumes text, and charAt(end - 1) is always in range. The existing handling of a chunk that ends in a newline stays as it is. I am keeping the rest of the loop body unchanged and rewriting only its head and the comment that described the old zero-return exit.

The second flaw is horizontal placement. Elsewhere, paint positions things relative to x, but the multiline branch passes width / 2 as the anchor. A widget whose x is not 0 therefore has its lines centred around a point that has nothing to do with its own bounds. The anchor must be x + width / 2. Since Graphics.HCENTER centres the string on the anchor, that puts the middle of every line on the middle of the widget.

The third flaw is the font. layoutLines wraps against lineFont, and the centring arithmetic uses lineFont.getHeight(). Yet paint never calls g.setFont(lineFont), so the strings are rendered in whatever font the context happens to hold. The branch already saves g.getFont() and restores it before returning, which only makes sense if it changes the font in between. If the current font is wider than lineFont, lines spill past the widget. If it is taller, consecutive lines overlap. Setting lineFont before drawing makes measurement and rendering agree.

Two state problems remain. layoutLines returns early for null or empty text, and its comment says this deliberately leaves the previous lines in place. So setText("") after setText("Loading") keeps "Loading" on screen indefinitely. Since paint calls layoutLines on every repaint, the stale lines are redrawn every time. The other problem is that lines stays null until the first non-empty text is laid out. A label switched to multiline and painted before any text arrives dereferences null in lines.size(). Both problems go away if lines is created once in the constructor and layoutLines clears it unconditionally before deciding whether there is anything to lay out. An empty or null text then produces an empty vector. paint checks for that and returns before touching the graphics state, so a blank label draws nothing.

I considered keeping the lazy allocation and adding a null check in paint. That would fix the crash but not the stale text, and it would leave two code paths deciding what "no lines" means. Allocating in the constructor and always clearing is simpler and covers both. The field stays private and keeps its type and name, so nothing outside the class notices. I am also documenting on the field that it is never null, so nobody reintroduces the lazy pattern.

One more layout edge case belongs with the centring fix. When the wrapped block is taller than the widget, (height - lineHeight * lines.size()) / 2 goes negative and the first lines are drawn above y, outside the widget. For example, 6 lines of 14 in a height of 60 give (60 - 84) / 2 = -12, so drawing starts at y - 12. Clamping lineY to no less than y keeps the beginning of the text inside the widget and lets any overflow run off the bottom, which is the more readable way to truncate. The comment giving the 3-line example stays valid because that case is unaffected by the clamp, and I am extending it to mention the clamp.

I am deliberately not touching measureFit or the single-line scrolling path. measureFit already returns correct character counts, including the newline convention, and the unused noBreak parameter is a separate matter from these layout bugs. The scroller, with its scrollIndex field, is independent of multiline mode, and existing test code reaches that field by reflection, so it keeps its name and behaviour. The colour saved in the multiline branch is still restored as before. I am not introducing any colour change there.

setText keeps its signature and still triggers a layout. Its behaviour for empty input changes from "keep showing the old lines" to "show nothing", and I am adding a short comment there so the contract is stated where callers look. setMultiline is unchanged. Because lines now always exists, toggling it at any time is safe.

A test should pin down several cases. A text that fits on one line lays out as exactly one element. "ab\ncd" lays out as "ab" and "cd" and nothing more, where the old code produced a third empty element. setText("x") followed by setText("") leaves lines empty. Painting in multiline mode with no text set throws nothing and draws nothing. With a mock Graphics, the test can also check that drawString receives x + width / 2 as its anchor, that the font is lineFont at the moment of drawing, and that the first line's y is never below the widget's y for a block taller than the height.

@@ -29,6 +29,10 @@
     private static Image arrowImage;
     private Tickable controller;
     private String text;
+    /**
+     * The wrapped lines of text for multiline mode. Created once and never null; it is empty
+     * while there is no text to show.
+     */
     private Vector lines;
 
     public int caretY;
@@ -43,6 +47,7 @@
         this.model = null;
         this.caretY = 0;
         this.controller = controller;
+        this.lines = new Vector();
         if (arrowImage == null) {
             try {
                 arrowImage = Image.createImage(Theme.getResourcePath(Theme.selectedIndex));
@@ -58,14 +63,25 @@
     public final void paint(Graphics g) {
         if (multiline) {
             layoutLines();
+            // Without text there is nothing to draw, so the graphics state is left untouched.
+            if (lines.size() == 0) return;
             int color = g.getColor();
             Font font = g.getFont();
+            // The lines are wrapped with lineFont, so they are drawn with it as well.
+            g.setFont(lineFont);
+            int lineHeight = lineFont.getHeight();
             // This centers the block vertically. For example, 3 lines of height 14 in a height of
-            // 60 start at y + 9.
-            int lineY = y + (height - lineFont.getHeight() * lines.size()) / 2;
+            // 60 start at y + 9. A block taller than the widget starts at y, so its first lines
+            // stay inside the widget.
+            int lineY = y + (height - lineHeight * lines.size()) / 2;
+            if (lineY < y) {
+                lineY = y;
+            }
+            // Lines are centered on the middle of this widget.
+            int centerX = x + width / 2;
             for (int i = 0; i < lines.size(); i++) {
-                g.drawString((String) lines.elementAt(i), width / 2, lineY, Graphics.HCENTER | Graphics.TOP);
-                lineY += lineFont.getHeight();
+                g.drawString((String) lines.elementAt(i), centerX, lineY, Graphics.HCENTER | Graphics.TOP);
+                lineY += lineHeight;
             }
             g.setColor(color);
             g.setFont(font);
@@ -167,28 +183,22 @@
         multiline = flag;
     }
 
+    // A null or empty text clears the label.
     public final void setText(String t) {
         text = t;
         layoutLines();
     }
 
     private void layoutLines() {
-        // A null or empty text leaves the previous lines as they were.
+        // The previous lines are always dropped first, so a null or empty text leaves the label
+        // blank instead of showing the last text that was set.
+        lines.removeAllElements();
         if (text == null || text.length() == 0) return;
-        if (lines == null) {
-            lines = new Vector();
-        } else {
-            lines.removeAllElements();
-        }
         String remaining = text;
-        while (true) {
-            int end;
-            // measureFit returns 0 only for an empty string and at least 1 otherwise, so every
-            // pass consumes text and the loop ends once the text is used up.
-            if ((end = measureFit(remaining, lineFont, getWidth(), false)) == 0) {
-                lines.addElement(remaining);
-                break;
-            }
+        // measureFit returns at least 1 for a non-empty string, so every pass consumes text. The
+        // loop stops once the text is used up and adds no empty line for the end of the text.
+        while (remaining.length() > 0) {
+            int end = measureFit(remaining, lineFont, getWidth(), false);
             // A chunk that ends at a newline is stored without it.
             if (remaining.charAt(end - 1) == '\n') {
                 lines.addElement(remaining.substring(0, end - 1));
